The traffic overlay stays on screen over every app. On top of a video, a game or a full-screen reader it covers content even though the user mostly wants to glance at throughput from the launcher. The service already works out which packages are home screens but never uses that. Add an option in the TaskManager preferences, stored as bHomeOnly, that shows the overlay only while a home screen is in front. While hidden, it must not block touches. Turning the option on or off should apply without recreating the service. With the option off, nothing changes.

Today the service builds the overlay in createFloatView, adds it with wm.addView and posts a runnable that reposts itself every 1000 ms. Each tick only rewrites tvTrafficData. Nothing ever changes the overlay's visibility, so the overlay is on screen whenever the service is running, whatever app is in front.

The class already has the pieces for a home-only mode that nothing uses. onCreate fills homeList from getHomes(), which collects every package that answers the HOME intent, and isHome() compares the top activity of the most recent task against that list. Nothing in these lines calls isHome. The option the user wants fits what the code already prepared.

I want one behaviour. When the bHomeOnly boolean in the TaskManager preferences is true, the overlay is visible only while isHome() reports true. When the flag is false, or missing because it defaults to false, the overlay behaves as it does now. The default keeps every existing install unchanged.

The periodic check belongs in the existing one-second tick rather than in a new Handler or in the Timer. The Timer only exists when bWeChat is set, and it runs on a background thread, so it cannot touch the view. The runnable already runs on the main thread every second and already holds the view. I add one call, updateHomeOnlyVisibility(), just before handler.postDelayed, so the overlay follows the foreground within about a second. The traffic text keeps updating while the overlay is hidden. That way lastTotal keeps tracking one-second intervals and the first value shown after reappearing is not a long accumulation.

How to hide matters more than when. The obvious options are removing the view from the window manager or toggling its visibility. Removing it interacts badly with the rest of the class. onDestroy calls wm.removeView(floatView) unconditionally, and onStart re-adds the view whenever bTrafficWindow is set and isAdded is false. A remove/add cycle would force me to rework both paths and would risk an IllegalArgumentException in onDestroy. So I keep the window attached and hide its content. A window of params.width by params.height with an invisible root can still receive touches, though. The touch listener would fire and the empty rectangle would swallow taps meant for the app underneath. While hidden I therefore also set FLAG_NOT_TOUCHABLE on the static params and push it with wm.updateViewLayout. When the overlay comes back I clear that flag again. The existing flags, FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, are only or-ed and masked around, never replaced.

updateViewLayout is costly enough that I do not want to call it every second. A new isHidden field remembers the current state, and the helper returns early when the wanted state equals it. Then the window manager is touched only on an actual transition. The helper also returns at once when isAdded is false, because updating an unattached view throws. In practice createFloatView always adds the view, but the guard makes the helper safe to call from onStart too.

The foreground lookup can fail. isHome does mActivityManager.getRunningTasks(1) and then rti.get(0) without checking for an empty list. On newer platforms getRunningTasks is restricted and may return fewer entries than expected, and it can also throw a SecurityException. Until now isHome was never called, so none of this mattered. Calling it every second on the main thread, though, means an uncaught exception would take the service down. I leave isHome's own contract alone, since it is public and other code may rely on it throwing. Instead the helper catches RuntimeException around the call, prints the stack trace as openApp does, and keeps the current state. A separate edge is an empty homeList, which would mean "never at home" and hide the overlay permanently. When homeList is empty the helper treats the option as inactive and shows the overlay.

The preference has to be read somewhere. In createFloatView I read bHomeOnly right after restoring xposition and yposition, from the same mprefs instance. The guard flag is read only at creation, and its comment says a later change has no effect until the service is recreated. For this option I want better. onStart already runs on every startService call and already reads the TaskManager preferences. There I re-read bHomeOnly after the existing add block and call the helper once. A settings screen that calls startFloatingWindowService after flipping the flag therefore applies it at once, in both directions. Turning the option off while the overlay is hidden makes the helper see hide false with isHidden true. It restores visibility and touchability in that same call.

Here is an example. bHomeOnly is true, the launcher is in front, and the user opens a browser. On the next tick isHome() returns false, so hide is true. The view becomes INVISIBLE, FLAG_NOT_TOUCHABLE is set and isHidden becomes true. Today the overlay would have stayed visible and tappable over the browser. When the user presses Home, the next tick sees isHome() true. The flag is cleared, the view is VISIBLE again and isHidden becomes false. With bHomeOnly false, the helper computes hide as false on every tick. isHidden starts false, so it returns before touching anything, which is exactly the present behaviour.

One interaction is worth noting. A tap on the overlay opens AppTrafficActivity, and with home-only on, that activity is not a home screen, so the overlay disappears within a second after the tap. That is the intended meaning of the option, not a bug. The onClick check against getFGActivity still prevents stacking copies. A drag is only possible while the overlay is visible, and ACTION_UP still saves params.x and params.y unchanged, because toggling flags does not alter the position fields.

Checking once a second costs one getRunningTasks(1) call per tick on the main thread, and only when the option is on. When it is off the helper never reaches isHome. I consider that acceptable next to the TrafficStats reads the tick already does.

The class header comment describes what each tick and onCreate do. I extend it with one sentence about the home-only check so it stays accurate. The runnable gets a short comment explaining the per-tick check. The isHome comment stays true as written.

A Robolectric test, like the existing one that builds the service with create(), should pin a few things down. With bHomeOnly unset, the view stays VISIBLE after the runnable runs. With bHomeOnly true and a shadowed ActivityManager whose top task belongs to a non-home package, the view becomes INVISIBLE and params.flags contains FLAG_NOT_TOUCHABLE. Switching the top task to a home package must restore VISIBLE and clear the flag. Setting the preference to false and calling onStart while the overlay is hidden must make it visible again. The test should also confirm that an empty running-task list leaves the state unchanged instead of crashing. The preference still has to be wired into whichever settings screen writes the TaskManager preferences. That screen lies outside this class and probably already calls startFloatingWindowService when its toggles change.

@@ -4,8 +4,9 @@
  * onCreate builds and adds the overlay and starts a one-second Handler tick on the main thread
  * that reads the device byte counters. When the guard flag in the TaskManager preferences is set,
  * onCreate also starts a Timer. Dragging moves the overlay and saves its position to the same
- * preferences on release, and a short tap opens AppTrafficActivity. onDestroy removes the overlay
- * and stops both the tick and the timer.
+ * preferences on release, and a short tap opens AppTrafficActivity. When the bHomeOnly flag in the
+ * same preferences is set, each tick also hides the overlay, and makes it not touchable, unless a
+ * home screen is in front. onDestroy removes the overlay and stops both the tick and the timer.
  */
 package com.zendeza.android.trafficwindow;
 
@@ -68,6 +69,13 @@
      * view a second time.
      */
     private boolean isAdded = false;
+    /**
+     * Read from the bHomeOnly preference in createFloatView and again on every onStart; when set,
+     * the overlay is shown only while a home screen is in front.
+     */
+    private boolean homeOnly = false;
+    /** Whether the overlay is currently hidden because a non-home screen is in front. */
+    private boolean isHidden = false;
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
 
@@ -87,6 +95,9 @@
             }
             // Storing this reading makes the next tick measure only the following second.
             lastTotal = currentData;
+            // Checked on every tick, so with the home-only option the overlay follows the
+            // foreground within about a second. The text above keeps updating while hidden.
+            updateHomeOnlyVisibility();
             // The runnable reposts itself, so the display keeps updating every second until
             // onDestroy removes it.
             handler.postDelayed(runnable, 1000);
@@ -138,7 +149,10 @@
             wm.addView(floatView, params);
             isAdded = true;
         }
-
+        // Re-read so that a later startService call applies a changed bHomeOnly setting at once,
+        // in either direction.
+        homeOnly = mprefs.getBoolean("bHomeOnly", false);
+        updateHomeOnlyVisibility();
     }
 
     /**
@@ -163,6 +177,8 @@
         // Restores the position saved by the last drag, or 0,0 when none was saved.
         params.x = mprefs.getInt("xposition", 0); // 以屏幕左上角为原点，设置x、y初始值
         params.y = mprefs.getInt("yposition", 0);
+        // Off by default, so the overlay stays visible over every app unless the user asks.
+        homeOnly = mprefs.getBoolean("bHomeOnly", false);
         Log.i(TAG, "X:" + params.x + " Y:" + params.y);
         // 设置悬浮窗口长宽数据
         int densityDpi = mprefs.getInt("densityDpi", 240);
@@ -350,6 +366,40 @@
     }
 
     /**
+     * Hides or shows the overlay according to the home-only setting. While hidden the window is
+     * also made not touchable, so the empty area does not swallow touches meant for the app below.
+     * The window manager is only updated when the state actually changes. When no home package is
+     * known the option is treated as off, and when the foreground cannot be read the current state
+     * is kept.
+     */
+    private void updateHomeOnlyVisibility() {
+        if (!isAdded) {
+            return;
+        }
+        boolean hide = false;
+        if (homeOnly && !homeList.isEmpty()) {
+            try {
+                hide = !isHome();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        if (hide == isHidden) {
+            return;
+        }
+        if (hide) {
+            floatView.setVisibility(View.INVISIBLE);
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            floatView.setVisibility(View.VISIBLE);
+            params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        wm.updateViewLayout(floatView, params);
+        isHidden = hide;
+    }
+
+    /**
      * 获取当前的activity名称
      */
     private String getFGActivity() {
